The SMS invite test can hang or leak state. It waits for the held contact lookup with no time limit, so if that lookup never starts, the run stalls instead of failing. If the test fails before it releases the held lookup, the closed gate stays in the shared static fields, and later lookups in the same run wait out their timeout. The SMS checks are also thin. Nothing verifies that every contact's number was actually looked up, or what a send with all contacts selected is addressed to. Single-row selection by item click is also untested. Please make these flows fail fast, clean up after themselves, and cover those cases.

The SMS test hands a fake contacts provider to SmsActivity. That provider lists three people and answers per-contact number lookups under a path starting with /data/phones. Two static latches coordinate the test with the provider. When Mina's lookup (id "3") arrives, `reached` is counted down and the query then waits on `gate` for up to 5 seconds. The test sets fresh latches just before `setup()`, with `gate` at one. It then calls `PhoneContacts.reached.await()`, checks that the adapter is still empty, counts the gate down, drains async work and expects three rows.

The weakest spot is the bare `reached.await()`. Its comment says outright that it waits with no time limit. If SmsActivity ever stops looking up Mina's number, for example because the query shape changes, the path no longer starts with /data/phones, or the lookups run elsewhere, this call blocks forever. The run then produces no failure, only a hang. A test should turn that into an assertion failure with a message that says what was expected.

The second problem is state. Both latches are static fields on PhoneContacts. They are reassigned by the SMS test and never put back. Robolectric probably keeps the same sandbox class loader for the tests of one class, so these statics survive from one test to the next. Suppose the SMS test throws after setting `gate` to a fresh latch of one but before `gate.countDown()`, say on the `assertEquals(0, ...)` check. Then `gate` stays closed. Any later test that registers the provider and reaches Mina's lookup would sit for the full 5 seconds in that query before going on. The provider's comment promises that outside the SMS test `await` returns at once. That promise only holds if something restores the open gate, and right now nothing does on failure.

So I want an `@After` method that always runs. It counts the current gate down, which frees any query still held, and then restores `reached` to a latch of one and `gate` to a latch of zero. Those are exactly the initial values in the field declaration. The fix stays in the test, with no change to the provider's timeout. Shortening the 5-second wait would only make the leaked state cheaper, not gone, and the timeout is still useful as a backstop inside the provider.

For the bounded wait, `CountDownLatch.await(long, TimeUnit)` returns false on timeout. I wrap it in `assertTrue` with a message saying Mina's number lookup never started, and use 5 seconds to match the provider's own limit. When the lookup does start, the behaviour is the same as today, because `reached` hits zero and the call returns true immediately.

Next, the coverage gaps. Today the only evidence that number lookups happen is indirect. The list eventually has three rows, and the send addresses come out as "555;999". Neither proves that Ravi's number was ever asked for. A small record in the provider closes that gap. A synchronized list collects every `args[0]` seen by a /data/phones query, recorded before the Mina hold so a held lookup is already counted. It is synchronized because the lookups run on background threads while the test thread reads it. The test then asserts that "1", "2" and "3" all appear.

I deliberately do not assert an exact count or order. SmsActivity might reasonably look a contact up twice or in parallel, and nothing in these lines says otherwise. "Every id was looked up" is the claim the test can defend. The `@After` clears the list as well, and the setup path clears it right before building SmsActivity, so lookups from an earlier activity never leak into the check.

The third gap is the Select All send. The current test clicks Select All and checks that every visible CheckBox is ticked and that `checkedItemIndexArray` holds three entries. It then clicks Send and immediately pauses and resumes without looking at what was sent. The existing comment already states the rule that numbers are joined with ";" in list order. So with all three rows checked, the next started activity should be an ACTION_VIEW intent whose "address" extra is "555;777;999".

Set that against the current lines. With rows 0 and 2 checked, the address is "555;999", which the test already verifies. With every row checked, the current code checks nothing about the address. The new check expects "555;777;999". That is the only place in the main test where Ravi's "777" reaches an intent, so the check also confirms that the middle lookup's result is wired through to sending.

A separate short test covers selection by item click alone. The main test mixes paths, checking row 0 through its CheckBox and row 2 through `performItemClick`. A test that only item-clicks row 1 and sends should produce a single ACTION_VIEW intent with "address" equal to "777", and no second started activity. This test runs with the gate left open. That exercises the default path the provider's comment describes. After `awaitAsyncTasks()`, `reached.getCount()` should be zero, which shows Mina's lookup went through without being held.

Two tests now need the same preamble. That preamble registers the provider under the contacts authority, opens the invite panel, clicks `byPhoneContact`, sets the latches and builds SmsActivity from the intent MainActivity started. Rather than copying it, I pull it into a helper next to `openInvite` that takes a boolean saying whether to hold Mina's lookup. With true it sets `gate` to a fresh latch of one; with false it sets a latch of zero. `reached` is always fresh. The ordering constraint stays exactly as the old comment explains: the latches must be in place before `setup()`, because building the activity starts the lookups. The helper returns the controller, because the main test needs `pause().resume()` later.

On edge cases: the `@After` counts down whatever `gate` currently is, which is harmless if it is already zero. If the main test already counted it down, the extra call is a no-op. The email test never registers the provider, so the reset costs it nothing. The clear in the helper happens before `setup()`, so no lookup from the new activity can be lost. A held lookup that times out after the test has moved on would still add its id to the list. The `@After` gate release means that does not happen in practice, and in any case it only appends an id that was genuinely asked for.

Comments need mending where the work moves. The old comment about fresh latches moves into the helper and loses its "gate at one holds Mina's number" half, which now depends on the parameter. The "waits with no time limit" comment becomes a description of the bounded wait. The comment about the post-send pause/resume now also mentions the three-number address. I also add a line to the provider's comments saying phone lookups are recorded.

Nothing that other code relies on changes. PhoneContacts keeps its name, its rows and its query behaviour. The latch fields keep their names and initial values. `openInvite` is untouched, and the email test is unchanged. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.junit.After`. Every check that was there before is still there, with the same expected values. The only wait that changes is `reached.await()`, which now has a limit.

@@ -22,9 +22,13 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +44,11 @@
 		static final String[][] PEOPLE = { { "1", "Asha", "555" }, { "2", "Ravi", "777" }, { "3", "Mina", "999" } };
 		/** Mina's numbers wait for gate once reached is counted down. */
 		static CountDownLatch reached = new CountDownLatch(1), gate = new CountDownLatch(0);
+		/**
+		 * The contact id of every phone lookup so far. Lookups run off the test thread, so the list
+		 * is synchronized.
+		 */
+		static final List<String> lookups = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public boolean onCreate() {
@@ -56,6 +65,10 @@
 			// A path under /data/phones is a number lookup for one contact whose id comes in
 			// args[0]; any other path lists all contacts.
 			boolean phones = uri.getPath().startsWith("/data/phones");
+			// Every phone lookup is recorded before any hold, so a held lookup is already counted.
+			if (phones) {
+				lookups.add(args[0]);
+			}
 			// Only Mina's lookup is held. gate starts at zero, so outside the SMS test await
 			// returns at once. With a fresh gate of one it waits until the test counts down or 5
 			// seconds pass, and after a timeout the query goes on anyway.
@@ -116,30 +129,58 @@
 		return activity;
 	}
 
-	@Test
-	public void smsGoesToTheSelectedContacts() throws Exception {
+	/**
+	 * Registers PhoneContacts, picks the phone contacts among the invite choices and builds
+	 * SmsActivity from the intent MainActivity starts. With holdMina the gate is closed, so Mina's
+	 * number lookup waits until the test counts gate down; otherwise all lookups run straight
+	 * through.
+	 */
+	ActivityController<SmsActivity> openSms(boolean holdMina) {
 		// The provider must be registered under the contacts authority before SmsActivity starts,
 		// so that its queries reach PhoneContacts.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		MainActivity activity = openInvite();
 		activity.findViewById(R.id.byPhoneContact).performClick();
-		// Fresh latches are set before setup() below, because building SmsActivity starts the
-		// contact lookups; gate at one holds Mina's number.
+		// Fresh latches and an empty lookup record are set before setup() below, because building
+		// SmsActivity starts the contact lookups.
+		PhoneContacts.lookups.clear();
 		PhoneContacts.reached = new CountDownLatch(1);
-		PhoneContacts.gate = new CountDownLatch(1);
-		ActivityController<SmsActivity> controller = Robolectric.buildActivity(SmsActivity.class,
+		PhoneContacts.gate = new CountDownLatch(holdMina ? 1 : 0);
+		return Robolectric.buildActivity(SmsActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Opens the gate and puts the latches and the lookup record back to their starting state, so a
+	 * lookup still held by a failed test cannot stall later tests for the 5 second timeout.
+	 */
+	@After
+	public void releaseLookups() {
+		PhoneContacts.gate.countDown();
+		PhoneContacts.reached = new CountDownLatch(1);
+		PhoneContacts.gate = new CountDownLatch(0);
+		PhoneContacts.lookups.clear();
+	}
+
+	@Test
+	public void smsGoesToTheSelectedContacts() throws Exception {
+		// Mina's number is held, so the list can be looked at while one lookup is pending.
+		ActivityController<SmsActivity> controller = openSms(true);
 		SmsActivity sms = controller.get();
 		ListView list = sms.getListView();
-		// Waits with no time limit until Mina's lookup has begun. The test expects the adapter to
-		// be still empty then, so rows are not shown one by one as numbers arrive.
-		PhoneContacts.reached.await();
+		// Waits up to 5 seconds, the provider's own limit, until Mina's lookup has begun, and
+		// fails rather than hangs if it never does. The test expects the adapter to be still
+		// empty then, so rows are not shown one by one as numbers arrive.
+		assertTrue("Mina's number lookup never started", PhoneContacts.reached.await(5, TimeUnit.SECONDS));
 		assertEquals(0, list.getAdapter().getCount());
 		// Releasing gate lets the held lookup finish; once the async work drains, all three
-		// contacts are listed.
+		// contacts are listed and every contact's number has been asked for.
 		PhoneContacts.gate.countDown();
 		awaitAsyncTasks();
 		assertEquals(3, list.getCount());
+		assertTrue(PhoneContacts.lookups.contains("1"));
+		assertTrue(PhoneContacts.lookups.contains("2"));
+		assertTrue(PhoneContacts.lookups.contains("3"));
 
 		// Send with nothing checked only shows a toast and starts nothing.
 		click(sms.getWindow().getDecorView(), "Send");
@@ -164,13 +205,35 @@
 		}
 		assertEquals(3, ((ListviewAdapter) list.getAdapter()).checkedItemIndexArray.size());
 
-		// After a send and a pause/resume the checked set is empty again, and Select All still
-		// fills it back to three.
-		click(sms.getWindow().getDecorView(), "Send");
+		// Sending with every row checked addresses all three numbers in list order. After that
+		// send and a pause/resume the checked set is empty again, and Select All still fills it
+		// back to three.
+		click(sms.getWindow().getDecorView(), "Send");
+		Intent all = shadowOf(sms).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, all.getAction());
+		assertEquals("555;777;999", all.getStringExtra("address"));
 		controller.pause().resume();
 		assertEquals(0, ((ListviewAdapter) list.getAdapter()).checkedItemIndexArray.size());
 		click(sms.getWindow().getDecorView(), "Select All");
 		assertEquals(3, ((ListviewAdapter) list.getAdapter()).checkedItemIndexArray.size());
+	}
+
+	@Test
+	public void smsToOneContactPickedByItsRow() throws Exception {
+		// Nothing is held here, so Mina's lookup runs straight through like the others.
+		SmsActivity sms = openSms(false).get();
+		ListView list = sms.getListView();
+		awaitAsyncTasks();
+		assertEquals(0, PhoneContacts.reached.getCount());
+		assertEquals(3, list.getCount());
+
+		// An item click alone on Ravi's row sends to his number only, in one ACTION_VIEW intent.
+		shadowOf(list).performItemClick(1);
+		click(sms.getWindow().getDecorView(), "Send");
+		Intent send = shadowOf(sms).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, send.getAction());
+		assertEquals("777", send.getStringExtra("address"));
+		assertEquals(null, shadowOf(sms).getNextStartedActivity());
 	}
 
 	@Test
